The commercial payment agreement questions screen repeats itself. All four answer buttons carry the same click handling, differing only in which answer they record, and two separate loops walk a question's toggles to set their checked state. A change to how a toggle is marked, or a further answer button, means keeping several near-identical pieces in step by hand. Please state the click behaviour once and the toggle-marking rule once. Nothing should change for the user: a click still records its answer and then checks only that toggle, and coming back to the screen still clears both questions.

The click setup in `bindClickListeners` consists of four listeners with the same shape. Each one calls an answer method on `viewModel` and then passes the clicked view to `selectToggleInGroup`. The only real information in each listener is the pairing of a button with an answer method, yet the order of the two steps and the call that syncs the toggles are written out four times. If one copy lost its second step, that button would still record an answer, but its group would not be brought back to a single checked toggle.

The second duplication is in the code that sets the checked state. `selectToggleInGroup` loops over the children of a `RadioGroup`, casts each to `ToggleButton` and sets `isChecked` by comparing ids. `uncheckAll` makes the same loop and the same cast, but always assigns false. Its comment even has to refer back to the other function for the cast assumption. Clearing a group is simply selecting with nothing selected, so one function can cover both cases.

For the listeners I want a small private helper, `bindAnswer`, that takes the button and a lambda recording the answer. `bindClickListeners` then reads as four pairings. I prefer lambdas to bound references such as `viewModel::answerFirstQuestionNo`, because a lambda reads `viewModel` at click time, just as the listeners do today, and it does not depend on what the answer methods return. The button parameter is a plain `View`, since `setOnClickListener`, `parent` and `id` are all it needs.

For the toggles, `checkOnly` takes the group and a nullable `selected` view. Passing an id with `View.NO_ID` as the "none" value would also be possible, but a child without an id has exactly that value and would end up checked when the group is meant to be cleared. With a nullable view, the comparison becomes `toggle.id == selected?.id`, and an `Int` never equals null, so a null `selected` always unchecks everything. I keep comparing ids rather than view identity, so that the selection rule itself stays what it is now.

Take a group of [no, yes] where, for illustration, no has id 10 and yes has id 11. When the user clicks yes, the present loop evaluates 10 == 11 and 11 == 11, which leaves no unchecked and yes checked. `checkOnly` with the yes button as `selected` makes the same two comparisons and gives the same result. On restart, `uncheckAll` assigns false to both children today. `checkOnly` with null compares 10 and then 11 with null, and both assignments are again false.

The order of effects within a click matters as well. The answer is recorded before the parent is cast to `RadioGroup`, so a wrongly nested button would throw only after the view model has been told. I keep that order by calling `recordAnswer()` first and doing the cast in the next statement. The cast to `RadioGroup` now sits in `bindAnswer`, so the remark about the required parent belongs there, while the requirement that all children are `ToggleButton`s stays in the comment on `checkOnly`.

In `onRestart`, the two clearing calls need to name the new function and pass null, still after `viewModel.reset()` and still first question before second. The comment on `bindClickListeners`, about recording an answer and then syncing by hand, remains accurate. All the functions involved are private to the activity, so other code is unaffected. `PaymentAgreementEnrollViewModel` only uses `createArguments`, which has no part in this.

A UI test should click each of the four buttons and check that the matching answer method runs once and that only the clicked toggle in its group is checked, with the other group left alone. It should also click the toggle that is already checked, because a `ToggleButton` flips itself before its listener runs, and the sync has to set it back to checked. A last case should answer both questions, stop and restart the activity, and expect every toggle to be unchecked.

@@ -77,24 +77,17 @@
      * RadioGroup does not manage ToggleButton children.
      */
     private fun bindClickListeners() {
-        binding.firstQuestionNoButton.setOnClickListener {
-            viewModel.answerFirstQuestionNo()
-            selectToggleInGroup(it)
-        }
+        bindAnswer(binding.firstQuestionNoButton) { viewModel.answerFirstQuestionNo() }
+        bindAnswer(binding.firstQuestionYesButton) { viewModel.answerFirstQuestionYes() }
+        bindAnswer(binding.secondQuestionNoButton) { viewModel.answerSecondQuestionNo() }
+        bindAnswer(binding.secondQuestionYesButton) { viewModel.answerSecondQuestionYes() }
+    }
 
-        binding.firstQuestionYesButton.setOnClickListener {
-            viewModel.answerFirstQuestionYes()
-            selectToggleInGroup(it)
-        }
-
-        binding.secondQuestionNoButton.setOnClickListener {
-            viewModel.answerSecondQuestionNo()
-            selectToggleInGroup(it)
-        }
-
-        binding.secondQuestionYesButton.setOnClickListener {
-            viewModel.answerSecondQuestionYes()
-            selectToggleInGroup(it)
+    private fun bindAnswer(button: View, recordAnswer: () -> Unit) {
+        button.setOnClickListener {
+            recordAnswer()
+            // The parent must be a RadioGroup, or this cast throws.
+            checkOnly(button.parent as RadioGroup, button)
         }
     }
 
@@ -124,26 +117,15 @@
     }
 
     /**
-     * The parent must be a RadioGroup whose children are all ToggleButtons, or the casts throw.
-     * For example, a click on yes in a [no, yes] group unchecks no and checks yes.
+     * Checks the selected toggle and unchecks the rest of the group; null unchecks them all. The
+     * children must all be ToggleButtons, or the cast throws.
+     * For example, selecting yes in a [no, yes] group unchecks no and checks yes.
      */
-    private fun selectToggleInGroup(v: View) {
-
-        val group: RadioGroup = v.parent as RadioGroup
-
+    private fun checkOnly(group: RadioGroup, selected: View?) {
         for (index in 0 until group.childCount) {
             val toggle = group.getChildAt(index) as ToggleButton
 
-            toggle.isChecked = toggle.id == v.id
-        }
-    }
-
-    /**
-     * Makes the same cast assumption as selectToggleInGroup.
-     */
-    private fun uncheckAll(radioGroup: RadioGroup) {
-        for (index in 0 until radioGroup.childCount) {
-            (radioGroup.getChildAt(index) as ToggleButton).isChecked = false
+            toggle.isChecked = toggle.id == selected?.id
         }
     }
 
@@ -156,8 +138,8 @@
 
         viewModel.reset()
 
-        uncheckAll(binding.firstQuestionGroup)
-        uncheckAll(binding.secondQuestionGroup)
+        checkOnly(binding.firstQuestionGroup, null)
+        checkOnly(binding.secondQuestionGroup, null)
     }
 
     override fun onResume() {
